The library can add and remove a downloaded document, but it cannot say whether a catalogue entry is already downloaded. Screens that list catalogue entries have to load the whole library and compare records themselves. A direct yes/no check is wanted, matched the same way removal matches.

Library records are kept as a JSON array in preferences, keyed by the `fileName` each record carries. `withoutFile` drops a record by comparing `fileName` against that field. `removeFromListLibrary` takes a catalogue entry, which has no file name of its own, and derives one with `HelperDownloader.getFileNameFromUrl(modelList.getLink())`. Nothing answers the simpler question of whether such an entry is already in the library. A caller has to build the full list of `ModelList` objects through `getListLibrary` and then repeat the link-to-file-name matching itself. That matching could easily drift from the rule removal uses.

I'll add a public `isInLibrary(ModelList)` that derives the file name the same way `removeFromListLibrary` does and scans the stored array. It returns true on the first record whose `fileName` matches. It reads the raw JSON through `readLibrary` rather than going through `getListLibrary`, so it does not build model objects that are thrown away. To keep one matching rule, I'll move the comparison into a small private `isFile(JSONObject, String)` helper and use it in both `withoutFile` and the new check. `withoutFile` keeps exactly the same condition, only negated through the helper, so add and remove behave as before.

Edge cases: an empty library (the `"[]"` default, or unreadable JSON that `readLibrary` turns into an empty array) gives false. A document that was downloaded twice has only one record, because `addToListLibrary` replaces the earlier one, so the answer does not depend on duplicates. The new check has the same assumptions about entries as the current code. The link must be non-null for `getFileNameFromUrl`, as it must be for removal. Each stored element is taken to be an object, as `withoutFile` already assumes. No caller has to change. The existing add, remove and list methods keep their signatures and results.

For example, take a library holding one record whose `fileName` is the name derived from a physics entry's link. Today `isInLibrary` does not exist, and a screen has to scan `getListLibrary()` by hand. With the new method, passing that physics entry returns true. Passing a chemistry entry whose link probably yields a different file name returns false. After `removeFromListLibrary(physics)`, the physics check returns false too. A test should pin down exactly this: add, check true, check an unrelated entry false, remove, check false.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Whether a catalogue entry is already downloaded, matched by the name of its link
+     * in the same way as removeFromListLibrary.
+     */
+    public boolean isInLibrary(ModelList modelList) {
+        String fileName = HelperDownloader.getFileNameFromUrl(modelList.getLink());
+        JSONArray array = readLibrary();
+        for (int i = 0; i < array.length(); i++) {
+            if (isFile(array.optJSONObject(i), fileName)) return true;
+        }
+        return false;
+    }
+
+    /**
      * A document downloaded again replaces its earlier record.
      */
     public void addToListLibrary(ModelList modelList) {
@@ -81,9 +94,13 @@
         JSONArray array = readLibrary();
         JSONArray kept = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
-            if (!fileName.equals(array.optJSONObject(i).optString("fileName"))) kept.put(array.opt(i));
+            if (!isFile(array.optJSONObject(i), fileName)) kept.put(array.opt(i));
         }
         return kept;
+    }
+
+    private static boolean isFile(JSONObject item, String fileName) {
+        return fileName.equals(item.optString("fileName"));
     }
 
     private JSONArray readLibrary() {
